The device ID file is meant to be written once, at first start, and read back ever after, but the code around it is fragile. If the first write fails partway, a partial or empty file is left behind, and the app treats it as done forever. An empty file then makes the device ID come back as null rather than the documented empty value. If the platform has no Android ID, the stored ID is built from the text "null". Streams are also left open when an error occurs. Make sure the stored ID is either complete or absent, is written again when it is unusable, and reads back as empty rather than null.

At start-up, onCreate checks whether the file exists with fileExistance("DeviceGuid"). Only if it is missing does it build the ID from Settings.Secure.ANDROID_ID plus the app_id string and write it with openFileOutput. Any exception is printed and swallowed. The file is created the moment openFileOutput succeeds, so a failing write leaves it in place. That might be an empty file or a truncated ID. On every later start fileExistance returns true, and the bad file is never replaced. The header promise of a device ID file "that is written once" only holds if that one write succeeds.

Reading has its own gap. getDeviceGuid assigns br.readLine() straight to deviceGuid. For an empty file, readLine returns null, so the method returns null. The comment above it says a missing file or a read error gives the empty default, and callers are likely to rely on that. One known use concatenates the result into a string and would print "null". Another use expects "" when no file exists. The input stream is also closed only on the success path, so an IOException from readLine leaks the descriptor. The same happens on the write side, where outputStream.close() is skipped if write throws. There is also a stray getFilesDir() call whose result is ignored.

The third problem is in how the ID is made. Settings.Secure.getString can return null. String.format("%s-%s", null, ...) does not fail; it quietly produces "null-" followed by the app id. That value is then stored permanently as if it were a real device identifier, and the app would never get another chance to store a proper one.

I want a single rule: the device ID file either holds a complete ID or is treated as absent. To get that, the ID is written to a scratch file next to it and renamed into place only after the bytes are flushed and the stream is closed. On Android, File.renameTo maps to a POSIX rename in the app's private directory. That is atomic and replaces an existing target, so a stale empty DeviceGuid file is overwritten cleanly. If anything fails before the rename, the scratch file is deleted and the real file stays as it was.

Then onCreate decides whether to write based on what getDeviceGuid actually returns, not on whether the file exists. An empty result covers a missing file, an empty file, and one that cannot be read, and all three lead to a fresh write. I considered making fileExistance check the file length instead. But it is public and may be used elsewhere with its plain meaning, and a length check would still accept a truncated ID. Reading through getDeviceGuid keeps the decision in one place.

Rewriting an unreadable file does not risk changing a good ID. The value is deterministic, built from ANDROID_ID and the app_id resource, so rewriting yields the same text the file was meant to hold. When ANDROID_ID is null or empty, nothing is written at all. getDeviceGuid keeps returning "" and the next start tries again. That is better than locking in "null-ranfurly" for good.

For the read path, getDeviceGuid keeps its shape, a default of "" returned at the end. It now only takes the line when readLine gives something non-null, and it closes the reader in a finally block. Closing the BufferedReader closes the wrapped InputStreamReader and FileInputStream too. The write path closes the stream explicitly before the rename, because the rename must not happen while data may still be buffered. Its finally block then closes whatever is still open after an exception. A small private closeQuietly helper taking a Closeable serves both sides, printing any close failure the way the file already prints exceptions. That needs an import of java.io.Closeable. I am avoiding try-with-resources because MultiDex suggests the app still targets older platforms, and explicit finally blocks match the existing style.

The file name appears in several places now: the existence check, the read, the final target and the scratch name. So I give "DeviceGuid" and its ".tmp" sibling private constants next to the other ones. The stored name stays exactly "DeviceGuid", and the content is still the bytes of the formatted ID in the default charset. Existing installs read their file exactly as before, so no saved data changes format.

Take ANDROID_ID "a1b2c3" with app_id "ranfurly" on a clean install. Today the file holds "a1b2c3-ranfurly" and getDeviceGuid returns that. After the change, getDeviceGuid first returns "", the scratch file is written and renamed, and getDeviceGuid returns "a1b2c3-ranfurly" again. With no file at all, both versions return "". Now take a leftover empty DeviceGuid file. Today onCreate skips the write and getDeviceGuid returns null on every start. After the change, getDeviceGuid returns "", onCreate writes the ID again, and the next read gives "a1b2c3-ranfurly". If ANDROID_ID is null, the file today holds "null-ranfurly"; after the change no file is written and the result is "".

Some edge cases need thought. If the rename fails, for example because the target path is a directory, written stays false, the scratch file is deleted, and getDeviceGuid keeps returning "" rather than garbage. A scratch file left by a crash between the write and the rename is simply overwritten by openFileOutput on the next attempt, since MODE_PRIVATE truncates. An ID file with several lines still yields only the first line, as documented. None of the mobile keys logic, the Realm setup or the lock service code handling is involved.

The comments need small updates. The header says the device ID file is written once; it should also say it is written completely. The onCreate comment should say that a missing, empty or unreadable file is rewritten. The getDeviceGuid comment should mention the empty file. The comment in fileExistance about openFileOutput having written the file becomes slightly loose, because the file now arrives by rename. It still lives in the same private directory, though, so the statement about where it looks stays true.

Tests should pin down several things. A clean start still gives "a1b2c3-ranfurly", and a missing file still gives "". A pre-created empty DeviceGuid file reads as "" before onCreate and as the full ID after it. A null ANDROID_ID leaves no file and gives "". No DeviceGuid.tmp file remains after a successful start. A good existing file is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at process start: the default Realm configuration and a device ID file
- * that is written once. As a MobileKeysApiFactory it also hands out the mobile keys API. The API
+ * that is written once and completely. As a MobileKeysApiFactory it also hands out the mobile
+ * keys API. The API
  * is initialized lazily on the first getMobileKeys call, with a tap opening trigger and a lock
  * service code kept in CommonUtilities.securePrefs. setGlobalUuId stores a new lock service code
  * and, on devices with Bluetooth Low Energy, initializes the API again so that scanning uses the
@@ -31,6 +32,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,12 @@
 public class MyApplication extends Application implements
         MobileKeysApiFactory {
     private static final String TAG = MyApplication.class.getName();
+    /**
+     * Private file that holds the device ID, and the scratch file it is written through so that
+     * a failed write never leaves a partial ID behind.
+     */
+    private static final String DEVICE_GUID_FILE = "DeviceGuid";
+    private static final String DEVICE_GUID_TEMP_FILE = DEVICE_GUID_FILE + ".tmp";
     /**
      * Default lock service code, used while nothing is stored under LockServiceCode.
      */
@@ -66,48 +74,82 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        // Create file to store device ID (android_id)
-        if (!fileExistance("DeviceGuid")) {
-            String android_id = Settings.Secure.getString(this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            android_id = String.format("%s-%s", android_id, getString(R.string.app_id));
-            FileOutputStream outputStream;
-            try {
-                outputStream = openFileOutput("DeviceGuid", Context.MODE_PRIVATE);
-                outputStream.write(android_id.getBytes());
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Create file to store device ID (android_id). A missing, empty or unreadable file is
+        // written again, so an interrupted first write does not leave the app without an ID.
+        if (getDeviceGuid().isEmpty()) {
+            writeDeviceGuid();
         }
     }
 
     public String getDeviceGuid() {
         String deviceGuid = "";
-        // Only the first line is read; a missing file or a read error gives the empty default.
-        if (fileExistance("DeviceGuid")) {
+        // Only the first line is read; a missing or empty file or a read error gives the empty
+        // default.
+        if (fileExistance(DEVICE_GUID_FILE)) {
+            BufferedReader br = null;
             try {
-                File file = getFileStreamPath("DeviceGuid");
-                FileInputStream inputStream = new FileInputStream(file);
-                getFilesDir();
-
-                InputStreamReader isReader = new InputStreamReader(inputStream);
-                BufferedReader br = new BufferedReader(isReader);
-                deviceGuid = br.readLine();
-                //Close our inputStream
-                inputStream.close();
+                File file = getFileStreamPath(DEVICE_GUID_FILE);
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line = br.readLine();
+                if (line != null) {
+                    deviceGuid = line;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(br);
             }
         }
         return deviceGuid;
+    }
+
+    /**
+     * Writes the device ID to a scratch file and renames it into place only once the whole ID is
+     * on disk. Nothing is written while the platform has no ANDROID_ID, so a later start can try
+     * again instead of keeping an ID built from "null".
+     */
+    private void writeDeviceGuid() {
+        String android_id = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (android_id == null || android_id.isEmpty()) {
+            return;
+        }
+
+        android_id = String.format("%s-%s", android_id, getString(R.string.app_id));
+        File tempFile = getFileStreamPath(DEVICE_GUID_TEMP_FILE);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = openFileOutput(DEVICE_GUID_TEMP_FILE, Context.MODE_PRIVATE);
+            outputStream.write(android_id.getBytes());
+            outputStream.close();
+            outputStream = null;
+            written = tempFile.renameTo(getFileStreamPath(DEVICE_GUID_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
     }
 
     public boolean fileExistance(String fname) {
         // Looks in the app's private files directory, where openFileOutput wrote the file.
         File file = getBaseContext().getFileStreamPath(fname);
         return file.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
